Several failure paths of the find-ID container end in bare NullPointerExceptions or are silently skipped. A container built with null intent data fails only later, when the screen is being set up, with no hint of the cause. An exit request (back button, back press or the fragment's own go-back) that arrives after the container has left its activity crashes. Tearing down the view crashes if the content fragment was never created. That missing fragment itself leaves no trace. The wanted outcome is clear, early rejection of bad construction input, and logged, non-crashing handling of the other cases.

The container leans on a few assumptions that it never checks. `newInstance` stores whatever intent data it is given. The doc comment says the data must be non-null because `onActivityCreated` reads its find-ID view type, but nothing enforces that. If null is passed, the first sign of trouble is a NullPointerException thrown from `findIdViewIntentData.getFindIdViewType()` inside the lifecycle callback. That is far from the call site and has no message. I want `newInstance` to throw an IllegalArgumentException with a message that names the parameter, so the mistake surfaces where it is made. The activity calls `newInstance(findIdViewIntentData, this)` from its `onCreate`. It probably always has the data there, but that still has to be checked before relying on the new exception never firing in practice.

The second weakness is in `exitActivity`. It calls `getActivity().setResult(...)` and `getActivity().finish()`, and the existing comment admits that `getActivity` returns null once the container is detached. Three paths reach it: the toolbar's BACK_BUTTON click, `onBackPressed`, and `onGoBack` from the fragment. A click or fragment callback that lands just after detachment is not exotic. Today it ends in an NPE on `setResult`. With no activity there is nothing to set a result on and nothing to finish. The right response is to log that the result code was dropped and return. I fetch the activity once into a local of type `Activity`, so the null check and the two calls see the same object. That needs an `android.app.Activity` import. `Activity` works whatever subclass `getActivity()` actually returns.

Third, `onDestroyView` calls `attachedFragment.onDestroyView()` unconditionally. The field's own comment says it is null until `onActivityCreated`, and every other use is already guarded. This one is not. If the view is torn down before `onActivityCreated` ran, or if the fragment factory returned null, teardown throws. I guard it the same way as the other uses and log when there is nothing to tear down. I also rewrite the comment above the call so it says when the fragment can be missing.

Fourth, `onActivityCreated` already checks `attachedFragment != null` before committing the transaction. When the check fails, though, it does nothing at all. The content slot stays empty, and every later selection, MAIN_VIEW event and back-press notice to the fragment is skipped quietly. I add an else branch that logs the failure through `MMUtil.log`, which the file already uses. I do not throw there. The toolbar is already in place and the back button still works, so the user can leave the screen. Turning a blank screen into a crash would be a behaviour change the task does not ask for.

I considered throwing IllegalStateException from `exitActivity` instead of logging. Its callers are UI callbacks, so throwing there would just recreate the crash with a better message. Logging is the honest outcome, because the user has already left. I also considered checking the intent data in `onActivityCreated` rather than in `newInstance`. Failing at construction is earlier and names the actual culprit. A container recreated through the no-argument constructor still reaches `onActivityCreated` with null data, and that case is outside this change.

Examples. Today, `newInstance(null, listener)` returns a container, and the crash comes later as an NPE inside `onActivityCreated` with no message. Under the new lines the same call throws IllegalArgumentException reading "FindIdViewContainer - newInstance() : findIdViewIntentData must not be null" before any container exists. Today, a BACK_BUTTON tag delivered to `onClickComponentToolbarButton` after detachment reaches `exitActivity` with `INTENT_REQUEST_CODE_FIND_ID_VIEW_ACTIVITY_NONE` and throws on `getActivity().setResult`. Under the new lines it logs "FindIdViewContainer - exitActivity() : not attached to an activity, result code " followed by that constant's value and " dropped", then returns.

Nothing changes for correct use. With non-null data and an attached activity, `exitActivity` still sets the same extra-less Intent with the same code and then finishes, in the same order. The fragment is still created, committed and torn down as before.

A test should pin down four things. `newInstance` with null data throws IllegalArgumentException. `onGoBack` on a detached container does not throw. `onDestroyView` before `onActivityCreated` does not throw. An attached container's `onGoBack` with a given code still finishes the activity with exactly that code.

@@ -8,6 +8,7 @@
  */
 package com.taldadex.durian.Containers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,10 +63,16 @@
 
     /**
      * Assigns the intent data and listener directly to fields of the new instance. The intent data
-     * must be non-null, because onActivityCreated reads its find-ID view type.
+     * must be non-null, because onActivityCreated reads its find-ID view type; a null value is
+     * rejected here with an IllegalArgumentException instead of failing later in onActivityCreated.
      */
     public static FindIdViewContainer newInstance(FindIdViewIntentData findIdViewIntentData, FindIdViewContainerListener findIdViewContainerListener)
     {
+        if(findIdViewIntentData == null)
+        {
+            throw new IllegalArgumentException("FindIdViewContainer - newInstance() : findIdViewIntentData must not be null");
+        }
+
         FindIdViewContainer container = new FindIdViewContainer();
         container.findIdViewIntentData = findIdViewIntentData;
         container.findIdViewContainerListener = findIdViewContainerListener;
@@ -154,14 +161,29 @@
             // executes the transaction.
             fragmentTransaction.commit();
         }
+        else
+        {
+            // Without a fragment the content slot stays empty and every later call to it is
+            // skipped, so record why the screen has no content.
+            MMUtil.log("FindIdViewContainer - onActivityCreated() : FindIdViewFragment could not be created");
+        }
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Passes the view teardown to the fragment once the container has done its own.
-        attachedFragment.onDestroyView();
+        // Passes the view teardown to the fragment once the container has done its own. The
+        // fragment is null when onActivityCreated never ran or could not create it, and there is
+        // nothing to tear down then.
+        if(attachedFragment != null)
+        {
+            attachedFragment.onDestroyView();
+        }
+        else
+        {
+            MMUtil.log("FindIdViewContainer - onDestroyView() : no attached fragment to tear down");
+        }
     }
 
     @Override
@@ -217,12 +239,19 @@
      */
     private void exitActivity(int resultCode)
     {
+        // getActivity returns null once detached. A late click or fragment callback can still
+        // arrive then, and with no activity there is no result to set, so log and leave.
+        Activity activity = getActivity();
+        if(activity == null)
+        {
+            MMUtil.log("FindIdViewContainer - exitActivity() : not attached to an activity, result code " + resultCode + " dropped");
+            return;
+        }
+
         // The result Intent has no extras; the caller receives just the code.
         Intent intent = new Intent();
-        getActivity().setResult(resultCode, intent);
-        // getActivity returns null once detached, so this must run while the container is
-        // attached.
-        getActivity().finish();
+        activity.setResult(resultCode, intent);
+        activity.finish();
     }
 
     // PROJ : Listener for FindIdViewFragment.FindIdViewFragmentListener
